The sound grid always uses four columns, whatever the screen or the host wants. A host should be able to choose the number of columns when it creates a category page. Pages created without that choice should keep today's four-column layout.

Today onCreateView builds the layout manager as new GridLayoutManager(activity, 4), with the span count hard-coded. The only thing a host can set through the arguments Bundle is "position", which picks the sound list. A tablet layout or a landscape page therefore cannot show wider rows, and a narrow one cannot show fewer cells, without subclassing or patching the fragment.

The fragment is already configured through its arguments, so the natural way in is one more optional integer there, read in the same onCreateView pass. I prefer that to a public setter on the fragment. Arguments survive the fragment being recreated by the fragment manager, and a setter value would be lost. To keep hosts from hand-building the Bundle, I also provide a static factory that takes the position and the column count, plus a public key constant for hosts that build their own Bundle. MainActivity currently creates the fragment with new NoiseListFragment(). That path does not change, so the default has to stay four.

For edge cases: getInt with a default returns four when the key is absent. GridLayoutManager rejects a span count below one with an exception, so zero or negative values fall back to four instead of crashing. A null arguments Bundle still throws at the later getInt("position") call, as the comment there says, so the span lookup tolerates null rather than moving the failure point. The column index tables and fillPositions do not depend on the span count, so I leave them alone. The header comment calls the grid "four-span", and I loosen it to say that is the default. A test should confirm that the default stays at four spans, that an explicit value such as 3 reaches the GridLayoutManager, and that 0 yields 4.

As examples: position 3 with no "span_count" gives ten sounds in rows of 4, 4 and 2, exactly as now. Position 3 with span_count 5 gives two full rows of five. Position 9 with span_count 0 would throw inside GridLayoutManager under a naive read, but here it shows its four sounds in a single row of four.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of sounds as a four-span grid, choosing the list from the integer "position"
+ * Shows one category of sounds as a grid (four spans unless the optional "span_count" argument
+ * says otherwise), choosing the list from the integer "position"
  * argument and highlighting each sound that the bound player service is currently playing.
  * onCreateView builds the list and the adapter, onViewCreated then subscribes a local broadcast
  * receiver to four playback actions, and onDestroyView drops that subscription. Every broadcast
@@ -42,6 +43,20 @@
  */
 public class NoiseListFragment extends Fragment {
 
+	/** Optional argument key for the number of grid columns; four when absent or below one. */
+	public static final String ARG_SPAN_COUNT = "span_count";
+	public static final int DEFAULT_SPAN_COUNT = 4;
+
+	/** Creates a page for the category at position, laid out with spanCount columns. */
+	public static NoiseListFragment newInstance(int position, int spanCount) {
+		NoiseListFragment fragment = new NoiseListFragment();
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Replaced with a new adapter each time the view is created; the receiver always notifies
 	 * whichever one is current.
@@ -71,9 +86,13 @@
 		View v = inflater.inflate(R.layout.fragment_category, container, false);
 		recyclerView = v.findViewById(R.id.rec_noise);
 		FragmentActivity activity = getActivity();
-		// Four equal spans with one span per item, so each row holds four sounds; a ten-sound
-		// category fills two full rows and two cells of a third.
-		gridLayoutManager = new GridLayoutManager(activity, 4);
+		// Equal spans with one span per item, so each row holds spanCount sounds. Four by default
+		// or when the argument is below one; with four, a ten-sound category fills two full rows
+		// and two cells of a third.
+		Bundle args = getArguments();
+		int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+		gridLayoutManager = new GridLayoutManager(activity, spanCount);
 		// Lets the RecyclerView skip remeasuring itself when the adapter reports changes; the
 		// rebinds triggered here alter only how items look, not their count.
 		recyclerView.setHasFixedSize(true);
